The touch pad always splits the 0 to 100 strength into ten steps. It sends a new packet only when the finger crosses a tenth. Some popups need finer or coarser control over how often strength changes reach the toy and the room, so the number of steps should be configurable. The default stays ten.

Right now the send check in `onTouchEvent` compares `Math.round(progress / 10f)` with `Math.round(sendScaleValue / 10f)`. A packet from `RoomSendTools.sendControl` goes out only when those rounded tenths differ, or when the strength falls to 0 from something non-zero. The 10 is fixed in the expression, and the Chinese comment above it says so as well. A caller that wants smoother control, or fewer packets, has no way to get it.

I want to keep the existing rounding shape and only make the step size variable. I'll add a step count field that defaults to 10 and derive the step size as `100f / sendStepCount`, then round `progress / stepSize` the same way as today. With the default, the step size is exactly 10f, so every current caller sends exactly the same packets as before. I prefer a step count over a raw step size because callers think in "how many levels". It also keeps the full 0..100 range covered without a remainder step at the top. The stop rule for `progress == 0` stays untouched, so lifting the finger still always stops the toy once.

The setter clamps the count to at least 1 to avoid dividing by zero. A count of 1 means only the jump between rounding to 0 and rounding to 1 of a single 100-wide step sends, plus the stop on 0. Counts above 100 give a step size below 1, which behaves like sending on every integer change. That is harmless. The header comment and the inline comment both mention the fixed tenth step, so both need mending. A test should pin down that the default still suppresses a move from 66 to 74, and that a larger count makes the same move send.

Consider a move from 66 to 74. Today both round to 7, so nothing is sent. With the default of 10 that stays true. With a step count of 20 the step size is 5, so 66 gives 13.2, rounding to 13, and 74 gives 14.8, rounding to 15, and a scale packet of 0.74 goes out. Going the other way, with a count of 5 the step size is 20, and 66 gives 3.3, rounding to 3, while 74 gives 3.7, rounding to 4, so a scale packet of 0.74 goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns the finger height on the pad into a strength of 0 to 100, with the top giving 100. Each
  * touch event pushes that value to an optional LongDistanceLineView and an optional listener. When
- * the strength moves to another tenth step, or drops to 0, it sends a scale or stop packet from
+ * the strength moves to another step (tenths by default, see setSendStepCount), or drops to 0, it
+ * sends a scale or stop packet from
  * BleManager through RoomSendTools.sendControl. sendScaleValue remembers the last strength between
  * events and can be set from outside.
  */
@@ -34,6 +35,11 @@
      * next event sends.
      */
     private int sendScaleValue = 0;
+    /**
+     * Number of steps the 0..100 strength is split into for sending; a packet goes out only when
+     * the step changes. 10 by default.
+     */
+    private int sendStepCount = 10;
 
     public LongDistancePlayView(Context context) {
         super(context);
@@ -59,6 +65,14 @@
         return sendScaleValue;
     }
 
+    public void setSendStepCount(int sendStepCount) {
+        this.sendStepCount = Math.max(1, sendStepCount);
+    }
+
+    public int getSendStepCount() {
+        return sendStepCount;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,8 +96,9 @@
         if (touchChangeListener != null) {
             touchChangeListener.onTouchProgressChange(progress);
         }
-        // 强度按10档发送，只在变化时发送
-        if (Math.round(progress / 10f) != Math.round(sendScaleValue / 10f) || (progress == 0 && sendScaleValue != 0)) {
+        // 强度按sendStepCount档发送（默认10档），只在变化时发送
+        float stepSize = 100f / sendStepCount;
+        if (Math.round(progress / stepSize) != Math.round(sendScaleValue / stepSize) || (progress == 0 && sendScaleValue != 0)) {
             // Strength 75 is sent as 0.75.
             RoomSendTools.sendControl(progress == 0 ? bleManager.sendStopScaleData() : bleManager.sendScaleData(progress / 100f));
         }
